The descriptor helpers handle one field type only. Given a whole method descriptor such as "(I[Ljava/lang/String;)V", parseDescriptor does not fail. It falls through to the class-name branch and returns a class whose name is the middle of the string. Nothing writes a method descriptor back either. Callers that work with method signatures need to read the parameter types and the return type, in order, and then write them back. Malformed input should fail with a clear message that gives the position. Single-type parsing and writing must behave exactly as they do today.

The class already reads and writes one JVM field descriptor. parseDescriptor takes the first character and checks it against the jx3 values. A match gives ey3, 'V' gives ey3(null) and '[' recurses into an array. Anything else goes to the class-name branch, which drops the first and last characters. toDescriptor is the inverse. The doc comment states this plainly: anything that is not a primitive, 'V' or '[' is treated as a class name. Method descriptors are the natural next unit for this job, and they have no support at all.

Here is what happens today with a method descriptor. Take "(I[Ljava/lang/String;)V". No jx3 value probably starts with '(', and '(' is neither 'V' nor '['. So the input reaches the class-name branch and comes back as a dy3 holding "I[Ljava/lang/String;)". That is not an error, just a wrong answer that looks legitimate. Writing it back with toDescriptor gives "LI[Ljava/lang/String;);", which is not valid anywhere. A caller has no way to notice.

I want a public way to turn a method descriptor into its parameter types and its return type, and a way to turn that pair back into text. Each part must be exactly what parseDescriptor gives for that part alone. That keeps the single-type path the one source of truth for how a type is built, and it keeps the round trip with toDescriptor intact. The result needs a home, so I will add a small static nested type. It holds an unmodifiable list of fy3 parameters and an fy3 return type, plus parameterCount and returnsVoid. returnsVoid checks for an ey3 whose i is null, which is how this code already represents 'V'.

One approach would be to teach parseDescriptor to consume only a prefix and report how far it read. That would change its contract. Today it takes the whole string and, for class names, trims the last character no matter what it is. Callers that pass "Ljava/lang/String;" must keep getting the same dy3. Instead, I split the work. A scanner finds where one field type ends, starting at a given index. The exact substring is then handed to the unchanged parseDescriptor. The scanner only measures extents, so the types built for each part are the same as today's.

The scanner skips any run of '[' marks. A class name runs from 'L' to its ';'. 'V' and any character that starts a jx3 o string take one character each. Treating a primitive as one character matches parseDescriptor, which looks only at the first character of the descriptor. It is also probably how the jx3 codes are laid out, given that toDescriptor writes o directly and parseDescriptor compares only its first character. I check 'L' and 'V' before the jx3 lookup. That matters only if some jx3 value began with one of those letters, which the existing 'V' handling suggests none does.

To share the lookup, I will pull the first-match search over jx3.values() out of parseDescriptor into a small private helper that returns the jx3 or null. This also lets me drop the labelled block and its explanatory comment. The loop order and the first-match rule stay the same, so parseDescriptor's results do not change. The scanner uses the same helper, so the two cannot drift apart on what counts as a primitive.

Validation lives in the scanner and the method parser, not in parseDescriptor. parseDescriptor keeps every current behaviour: an empty string still throws at charAt(0), and an unknown single character still throws at the substring. The new path reports problems as IllegalArgumentException with the index and the full descriptor. The cases are a missing type when the input ends after '[' marks or right after ')', a class name that is empty or never reaches its ';', and an unknown type character.

Two rules are specific to method descriptors. 'V' is legal only as the return type, and never as an array element. So the scanner takes a flag that allows void, and it refuses void after any '[' regardless of the flag. A class name must not swallow a parenthesis. Without that check, an input like "(L)V;)V" would scan a class named ")V" and accept the descriptor. So the class-name scan stops at '(' or ')' and reports an unterminated name.

The method parser requires a leading '('. It then reads field types, with void refused, until it meets ')'. Running off the end first throws "Missing ')' in method descriptor". Next it reads exactly one return type with void allowed. It requires that type to end at the end of the string, so trailing text such as "()VX" is rejected and not ignored. The empty parameter list is an ordinary case: "()V" gives no parameters and an ey3(null) return, and returnsVoid is true.

Writing is the simple half. It starts with '(', appends toDescriptor of each parameter, then ')' and toDescriptor of the return type. toDescriptor reports an unknown fy3 through ErrorLogger.c and gives null. If that happens for any part, the whole method descriptor is null, so a half-written string never reaches a caller. This matches how toDescriptor signals failure today.

Now the example under the new code. "(I[Ljava/lang/String;)V" gives two parameters. The first is an ey3 of the jx3 whose o starts with 'I'. The second is cy3(dy3("java/lang/String")). The return type is ey3(null). Writing that back gives the same text. "(J" throws "Missing ')' in method descriptor: (J". "()" throws "Missing type at index 2 in descriptor: ()". "(V)V" throws "Void is not allowed at index 1 in descriptor: (V)V". "([V)V" is rejected at index 2 for the same reason. parseDescriptor("(I)V") still returns a dy3 of "I)" as before. I state that in its doc comment and point readers to the method parser.

Beyond the new code, the doc comments need updates. The class summary should say that it handles field and method descriptors. parseDescriptor's comment should say it reads a single field type and that method descriptors go elsewhere. toDescriptor's comment should name the method writer. I need java.util.Collections for the unmodifiable parameter list. ArrayList and List are already imported. Nothing the font loader, the formatters or the kind switch rely on changes. The shared KIND_0 instance that other code holds as a default configuration is untouched, because everything new is static.

Tests should pin down several things. Round trips should hold for descriptors with no parameters, with mixed primitives, with nested arrays and with class names. Each parsed part should be structurally what parseDescriptor returns for that substring. Every error should carry the stated index: missing ')', trailing text, void as a parameter, void as an array element, an empty class name, and a class name that hits a parenthesis. Existing parseDescriptor cases, including "Ljava/lang/String;" and the empty-string failure, should be run again to confirm they are unchanged.

@@ -9,14 +9,15 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Groups unrelated helpers behind one type: JVM-style type descriptor parsing and writing,
- * readable text for flags, user references and entries, a JSON reader name step, a content-type
+ * Groups unrelated helpers behind one type: JVM-style field and method descriptor parsing and
+ * writing, readable text for flags, user references and entries, a JSON reader name step, a content-type
  * filter, and asynchronous font loading. Instances differ only in kind. kind is read only by c,
  * which gives 26 its own branch and sends every other value to a shared default. The static
  * helpers use no instance state, so any instance or none can call them.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * A parsed method descriptor: the parameter types in declaration order and the return type.
+     * Each part is exactly what parseDescriptor gives for that part alone, so a void return is an
+     * ey3 holding no jx3. The parameter list cannot be modified.
+     */
+    public static final class MethodDescriptor {
+        public final List<fy3> parameterTypes;
+        public final fy3 returnType;
+
+        public MethodDescriptor(List<fy3> parameterTypes, fy3 returnType) {
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+
+        public int parameterCount() {
+            return parameterTypes.size();
+        }
+
+        /**
+         * True when the return type is an ey3 without a jx3, which is how "V" is parsed.
+         */
+        public boolean returnsVoid() {
+            return returnType instanceof ey3 && ((ey3) returnType).i == null;
+        }
+    }
+
+    /**
      * Looks up the read-only class of readOnly in the ns3.k map. If a mutable counterpart is
      * registered, the collection is converted to it through rr1.e(...).j. Otherwise an error is
      * reported with the given message, and null is returned if that call comes back.
@@ -95,22 +122,13 @@
      * The first character selects the type. It is checked against the first character of each jx3
      * value's o string in order, and the first match wins. A match gives ey3, 'V' gives ey3(null),
      * '[' gives an array, and anything else is treated as a class name. An empty descriptor throws
-     * at charAt(0).
+     * at charAt(0). Only a single field type is read: a method descriptor such as "(I)V" is not
+     * rejected here but taken as a class name, so method descriptors go through
+     * parseMethodDescriptor.
      */
     public static fy3 parseDescriptor(String descriptor) {
         char first = descriptor.charAt(0);
-        jx3 primitiveOrVoid;
-        // The labelled block lets a match break past the assignment of null below.
-        label34:
-        {
-            for (jx3 value : jx3.values()) {
-                if (value.o.charAt(0) == first) {
-                    primitiveOrVoid = value;
-                    break label34;
-                }
-            }
-            primitiveOrVoid = null;
-        }
+        jx3 primitiveOrVoid = primitiveFor(first);
         if (primitiveOrVoid != null) {
             return new ey3(primitiveOrVoid);
         } else if (first != 'V') {
@@ -135,6 +153,68 @@
     }
 
     /**
+     * The first jx3 value whose o string starts with c, in jx3.values() order, or null when none
+     * does.
+     */
+    private static jx3 primitiveFor(char c) {
+        for (jx3 value : jx3.values()) {
+            if (value.o.charAt(0) == c) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the field type that starts at start in descriptor. Leading '['
+     * marks are skipped, a class name runs to its ';', and a primitive or 'V' takes one
+     * character. 'V' is accepted only when allowVoid is true and never as an array element, so it
+     * can only stand as a return type. A missing, unknown or unterminated type throws
+     * IllegalArgumentException naming its index.
+     */
+    private static int fieldTypeEnd(String descriptor, int start, boolean allowVoid) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        boolean isArray = i > start;
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException(
+                "Missing type at index " + i + " in descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'L') {
+            // The name runs to the first ';'. An empty name, or a parenthesis before the ';',
+            // means the class name was never closed.
+            int j = i + 1;
+            while (j < descriptor.length() && descriptor.charAt(j) != ';') {
+                char inName = descriptor.charAt(j);
+                if (inName == '(' || inName == ')') {
+                    break;
+                }
+                j++;
+            }
+            if (j >= descriptor.length() || descriptor.charAt(j) != ';' || j == i + 1) {
+                throw new IllegalArgumentException(
+                    "Empty or unterminated class name at index " + i + " in descriptor: " + descriptor);
+            }
+            return j + 1;
+        }
+        if (c == 'V') {
+            if (!allowVoid || isArray) {
+                throw new IllegalArgumentException(
+                    "Void is not allowed at index " + i + " in descriptor: " + descriptor);
+            }
+            return i + 1;
+        }
+        if (primitiveFor(c) != null) {
+            return i + 1;
+        }
+        throw new IllegalArgumentException(
+            "Unknown type '" + c + "' at index " + i + " in descriptor: " + descriptor);
+    }
+
+    /**
      * Formats a [Double] value in a locale-independent manner, so that the decimal separator
      * is always `.`; as a timestamp in seconds, the UTC date is appended.
      */
@@ -409,7 +489,7 @@
      * Writes the reverse of parseDescriptor. An array gives "[" plus its element. ey3 gives its
      * jx3 o string, or "V" when it holds no jx3. dy3 gives 'L' + name + ';'. For example,
      * dy3("java/lang/String") writes back "Ljava/lang/String;". Any other fy3 is reported through
-     * ErrorLogger.c and gives null.
+     * ErrorLogger.c and gives null. Method descriptors are written by toMethodDescriptor.
      */
     public static String toDescriptor(fy3 type) {
         String result;
@@ -435,6 +515,65 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Parses a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * return type. Each type is cut out by fieldTypeEnd and handed to parseDescriptor, so every
+     * part is exactly what parseDescriptor gives for it alone. The descriptor must start with '(',
+     * close its parameters with ')', and end right after one return type. 'V' is allowed only as
+     * the return type. Anything else throws IllegalArgumentException.
+     */
+    public static MethodDescriptor parseMethodDescriptor(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException(
+                "Method descriptor must start with '(': " + descriptor);
+        }
+        List<fy3> parameters = new ArrayList<>();
+        int i = 1;
+        while (true) {
+            if (i >= descriptor.length()) {
+                throw new IllegalArgumentException(
+                    "Missing ')' in method descriptor: " + descriptor);
+            }
+            if (descriptor.charAt(i) == ')') {
+                break;
+            }
+            int end = fieldTypeEnd(descriptor, i, false);
+            parameters.add(parseDescriptor(descriptor.substring(i, end)));
+            i = end;
+        }
+        int returnStart = i + 1;
+        int returnEnd = fieldTypeEnd(descriptor, returnStart, true);
+        if (returnEnd != descriptor.length()) {
+            throw new IllegalArgumentException(
+                "Unexpected text at index " + returnEnd + " in method descriptor: " + descriptor);
+        }
+        fy3 returnType = parseDescriptor(descriptor.substring(returnStart, returnEnd));
+        return new MethodDescriptor(parameters, returnType);
+    }
+
+    /**
+     * Writes the reverse of parseMethodDescriptor: '(' plus each parameter written by
+     * toDescriptor, then ')' and the return type. If toDescriptor gives null for any part, the
+     * whole result is null, so a partly written descriptor is never returned.
+     */
+    public static String toMethodDescriptor(MethodDescriptor method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (fy3 parameter : method.parameterTypes) {
+            String written = toDescriptor(parameter);
+            if (written == null) {
+                return null;
+            }
+            sb.append(written);
+        }
+        sb.append(')');
+        String returnWritten = toDescriptor(method.returnType);
+        if (returnWritten == null) {
+            return null;
+        }
+        sb.append(returnWritten);
+        return sb.toString();
     }
 
     /**
